When a row's sign-in detail zone is opened and the list is scrolled, the open or closed look does not follow the row. A recycled view keeps whatever state its last row had, so a row that was never touched can appear open, and an opened row can come back closed. The adapter only keeps one flag for the whole list, which says nothing about individual rows. Each row should come back in the state the user left it. Subclasses should be able to ask whether a row is open and to close all rows when the data is reordered.

Today getView either inflates a new row or takes the ViewHolder from a recycled view's tag, then calls setData(viewHolder, position). Nothing in getView touches expandZone or expandArrow. setExpand decides what to do from the zone's current visibility. It shows the zone with greenarrow_down, or hides it with GONE and shows greyarrow_right. The open or closed state therefore lives only in the views themselves, as the class comment says. The only other trace is the private boolean expandTag, and that is one value for the whole adapter. It only records which way the last toggle went, whichever row that was.

That breaks once a ListView recycles views. The state belongs to the view, and the view moves from position to position. Take a ten-row list with five rows on screen. The user opens row 0 and scrolls down. Row 0's view is handed back as convertView for row 5, and unless the subclass's setData resets the zone, row 5 shows up open. When the user scrolls back, row 0 gets some other recycled view and shows whatever that view last had. expandTag holds true the whole time, which is no help for any particular row. The comment above setData already warns about this, but it leaves every subclass to solve it with no way to know which rows the user opened.

I want the state keyed by position and held in the adapter. A Set<Integer> of open positions replaces expandTag. Its only use was inside setExpand, and a single flag cannot express per-row state anyway. A boolean per data item would need T to carry UI state, and T is arbitrary here. A set next to datas keeps the data list clean and fits the fact that getItemId already treats ids as positions.

setExpand only receives a ViewHolder, not a position, so the holder has to know which position it currently shows. I add a package-private int position to ViewHolder, defaulting to -1, and set it in getView on every call, for fresh and recycled rows alike. setExpand keeps its current rule of deciding from the zone's actual visibility. That way, if a subclass's setData forced a zone open, the first tap still closes it as it does now. setExpand then records the result by adding or removing the holder's position. The show-and-arrow and hide-and-arrow pairs move into one small private helper, applyExpandState, used by both setExpand and getView, so the two drawables are picked in a single place.

In getView, the remembered state is applied before setData rather than after. That way setData still has the last word and can override the zone or arrow, and subclasses that already manage visibility keep working. I update the comment above the setData call, because the zone visibility is no longer something a recycled row simply keeps from its previous row.

With this change, in the ten-row example, the set becomes {0} after the tap. When row 5 reuses row 0's view, getView finds 5 is not in the set, so the zone goes GONE with the right arrow. When row 0 is drawn again on any view, getView finds 0 in the set and shows the zone with the down arrow. Tapping row 0 again sees the zone VISIBLE, hides it and removes 0, leaving an empty set.

One visible difference is that a row nobody has toggled is now drawn closed with the right arrow, instead of whatever the layout's default zone visibility is. The layout probably starts the zone gone already, since setExpand treats anything not VISIBLE as closed, but that still has to be checked against sign_enquires_list_view. Either way, closed by default is the behaviour this task asks for, and setData can still open a row if a subclass wants it open from the start.

Keying by position has one known limit. If items in datas are inserted, removed or reordered, the open marks stay on the old positions. I add collapseAll, which clears the set and calls notifyDataSetChanged, for subclasses to call when they replace or reshuffle the data. I also add isExpanded(int position) so a subclass's setData or click handling can ask about a row without reading view visibility. Both are additive. No existing method changes its signature, and getCount, getItem and getItemId are untouched.

The set is an autoboxed HashSet<Integer>, so contains and remove take the int position and box it to an Integer. This is fine at list sizes. The holder's position is -1 only before getView has filled it, and in that state its views are still null, so setExpand cannot usefully be called on such a holder anyway.

A test should do the following: build the adapter with a small list, get views for positions 0 and 1, and call setExpand on position 0's holder. Then pass position 0's view back as convertView for position 1. The zone should be GONE with the right arrow, isExpanded(0) should be true, and isExpanded(1) false. Getting position 0 again should show the zone VISIBLE. A second setExpand should clear the mark, and collapseAll should leave every row closed.

@@ -20,7 +20,9 @@
 
 import com.velratix.schoolu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses must implement setData. T is the item type held in datas, and getItem returns it as
@@ -33,7 +35,11 @@
     List<T> datas;
     Context context;
 
-    private boolean expandTag = false;
+    /**
+     * Positions whose expandable zone is open. getView restores each row from it, so the open or
+     * closed look follows the position rather than the recycled view.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ExpandbleSignDetailAdapter(Context context, List<T> datas) {
         this.datas = datas;
@@ -86,8 +92,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which position it currently shows, so setExpand can record the
+        // state for that position rather than for the recycled view.
+        viewHolder.position = position;
+        applyExpandState(viewHolder, expandedPositions.contains(position));
+
         // Runs for both fresh and recycled rows, so setData must set every view it relies on.
-        // Otherwise a recycled row keeps the previous row's text and zone visibility.
+        // The zone and arrow are already restored from the remembered state above; setData may
+        // still override them. Otherwise a recycled row keeps the previous row's text.
         setData(viewHolder, position);
 
         return convertView;
@@ -99,19 +111,43 @@
     public abstract void setData(ViewHolder viewHolder, int position);
 
     /**
-     * Flips on the row's own zone visibility. From hidden it shows the zone with the down arrow and
-     * sets the flag. From shown it hides the zone with GONE, so it takes no space, shows the right
-     * arrow and clears the flag.
+     * Flips on the row's own zone visibility and remembers the result for the position the holder
+     * shows. From hidden it shows the zone with the down arrow. From shown it hides the zone with
+     * GONE, so it takes no space, and shows the right arrow.
      */
     public void setExpand(ViewHolder viewHolder){
-        if (viewHolder.expandZone.getVisibility() != View.VISIBLE) {
+        boolean expand = viewHolder.expandZone.getVisibility() != View.VISIBLE;
+        applyExpandState(viewHolder, expand);
+        if (expand) {
+            expandedPositions.add(viewHolder.position);
+        } else {
+            expandedPositions.remove(viewHolder.position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position was left open by setExpand.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every open row and redraws the list with all zones closed. Call it when datas
+     * changes in a way that moves items to other positions.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ViewHolder viewHolder, boolean expand) {
+        if (expand) {
             viewHolder.expandZone.setVisibility(View.VISIBLE);
             viewHolder.expandArrow.setImageResource(R.drawable.greenarrow_down);
-            expandTag = true;
         } else {
             viewHolder.expandZone.setVisibility(View.GONE);
             viewHolder.expandArrow.setImageResource(R.drawable.greyarrow_right);
-            expandTag = false;
         }
     }
 
@@ -120,6 +156,9 @@
      * package-private fields are filled only in getView.
      */
     public class ViewHolder {
+        // The position this holder's row currently shows; -1 until getView fills it.
+        int position = -1;
+
         RelativeLayout expandTitle;
         TextView title;
         ImageView expandArrow;
